A quick double tap on the submit button of the concern dialog can still send the concern twice, because the second tap is only ignored for a very brief moment. A second submit tap within about half a second (600 ms) should be ignored, so one intention gives one submission. Later deliberate taps must still work.

The submit view gets a ButterKnife `DebouncingOnClickListener` whose `doClick` calls `target.concern(v)` straight away. As the comment above it says, that listener only drops clicks arriving before the previous click's re-enable post has run. The comment then concludes that a double tap triggers a single `concern` call, which does not follow. The post normally runs as soon as the main thread gets back to its queue, while two taps of a finger are usually a couple of hundred milliseconds apart. Unless `concern` blocks the main thread for that long, both taps go through.

I want a real time window on submit, held in the listener itself. Disabling the submit view after the first tap is the obvious alternative, but something would then have to enable it again if the submission fails, and that would probably spread into the fragment. A timestamp expires by itself. I keep `DebouncingOnClickListener` as the base, so its protection against clicks within the same pass remains. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network and could then block submit for far too long.

Take taps at 10000 ms and 10200 ms, with `concern` returning in a few milliseconds. Today both call `concern`. With a window of 600 ms the second sees a difference of 200 and is ignored, while a tap at 10600 ms sees exactly 600 and passes. An ignored tap does not move the timestamp, so steady tapping cannot lock the button. The timestamp starts at minus the window, so the first tap passes whatever the clock reads.

The noticeable cost is that a deliberate retry within 600 ms of the last accepted tap is dropped, which I accept. The view binder builds this class with target, finder and source, and that call stays valid. A test should pin down one `concern` call for taps 200 ms apart, two for taps 600 ms apart, and an accepted first tap. The comment's claim about double taps has to be corrected as well.

@@ -8,6 +8,7 @@
  */
 package app.miteren.cn.dialogfragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import cn.miteren.sjjuzhentiku.R;
 
 public class StudyZhunConcernFragmentUnbinder<T extends StudyZhunConcernFragment> implements Unbinder {
+    /**
+     * Shortest time between two accepted taps on submit, long enough to cover a double tap.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 600;
+
     protected T target;
     private View submitView;
     private View cancelView;
@@ -36,11 +42,17 @@
         view = finder.findRequiredView(source, R.id.submit_submit, "field 'submit_submit' and method 'concern'");
         target.submit_submit = finder.castView(view, R.id.submit_submit, "field 'submit_submit'", TextView.class);
         submitView = view;
-        // ButterKnife's debouncing listener drops clicks that arrive before the previous click's
-        // re-enable post has run, so a double tap on submit triggers a single concern call.
+        // ButterKnife's debouncing listener only drops clicks that arrive before the previous
+        // click's re-enable post has run, which is too short for a double tap. Submit therefore
+        // also ignores taps within SUBMIT_INTERVAL_MS of the last accepted one.
         view.setOnClickListener(new DebouncingOnClickListener() {
+            private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
+
             @Override
             public void doClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) return;
+                lastSubmitAt = now;
                 target.concern(v);
             }
         });
